Screens built from the shared list components give the user no way to load again. The error line only states what went wrong, the empty card only says there is nothing, and the list scaffold's top bar offers just the back arrow. After a failed or stale load, the only thing left to do is leave the screen and come back.

A screen should be able to offer a reload from the error line, from the empty card and from the top bar. The top bar control should not be tappable while a load is running. Screens that don't ask for this must look and behave as they do now.

The shared pieces here cover the states a list screen passes through: a card for an empty list, a red line for an error, and a scaffold with a title and a back arrow. None of them carries any action except going back. EmptyStateCard and ErrorMessage each take a single text and draw a single Text, and ListScreenScaffold fills only the title, the navigation icon and the colours of its TopAppBar. A screen whose load failed can say so, but it can't offer a second attempt through these components.

That matters most for the error line, because a failed load is often temporary and the obvious next step is to try again. The empty card has a milder version of the same problem: an empty list may simply be out of date. The top bar covers the remaining case, where the list has rows but the user wants newer ones. Since these are common components, solving it once here is better than having each screen place its own button beside them, which would probably drift in wording and position.

I give each of the three an optional callback that defaults to null. The null default does two jobs: existing calls keep compiling, and the control appears only where a screen has something to reload. A form that shows ErrorMessage for an invalid field has nothing to retry, so a button that is always present would be wrong there. I also considered a general composable slot for arbitrary content, but that would hand wording and styling back to every caller, and a consistent look is the reason these helpers exist.

The empty card needs a container now, because a button has to sit inside the same rounded surface as the message. The Column takes over the modifier chain that the Text holds today, so the outer padding, the background and the inner padding stay in the same order. The Text keeps filling the available width with centred alignment, so the message lands where it does now. The button goes underneath it, centred by the Column's horizontal alignment.

The error line becomes a Row with the text first and the button after it. The detail to get right is the weight. A long message must not push the button off the edge, so the text takes a weight of 1f, but with fill set to false so that a short message still occupies only its own width. Without that flag, every existing error line would stretch across its parent, which could shift it wherever a parent centres its children. The 8.dp padding, the error colour and the 12.sp size all carry over.

Take ErrorMessage("تعذر التحميل"). Under the present lines it gives one padded red text. Under the new lines it gives the same text inside a Row with no second child, because onRetry is null. If the screen passes a callback as well, the same red text is followed by a button reading "إعادة المحاولة", and tapping it invokes that callback. The empty card works alike: EmptyStateCard("لا توجد بيانات") still shows only its message, and with onReload set it gains a button reading "تحديث" below. The two labels differ because retrying suits a failure, whereas an empty list hasn't failed at anything.

In the scaffold, onRefresh and a refreshing flag sit between titleWeight and content. Keeping content last preserves the trailing lambda form, which is probably how every screen passes its list body, and keeping the new parameters after titleWeight leaves the positions of the first three alone. A call that passes the body positionally inside the parentheses as the fourth argument would break, so that is worth a quick search, though I think such a call is unlikely.

The flag exists because a bar icon stays on screen during the load it starts, so repeated taps would launch overlapping requests. With refreshing true the IconButton is disabled, which both blocks the tap and dims the icon. With refreshing false, its default, the icon is active whenever onRefresh is given. If onRefresh is null, the flag has no effect, because nothing is drawn. I leave the error line and the empty card without such a flag, since a screen would normally stop showing them once a new load begins; one that keeps them visible has to ignore the extra taps itself.

The two small helpers, ReloadButton and RefreshAction, stay private. The first keeps the two text buttons identical apart from their label, and the second keeps the icon and its description out of the scaffold's body. Nothing outside needs either of them yet, and making one public later is easier than taking it back. The scaffold's comment also has to mention the refresh action and the disabled state, and the comments on the card and the error line should say what their callbacks add.

Compose UI tests should pin the defaults first: with only a text given, neither the card nor the error line has a clickable node, and the scaffold has no node described as "تحديث". Then, with callbacks set, a tap on each control should call its own callback exactly once. For the scaffold, a tap with refreshing true should call nothing and the node should report itself as disabled. A last case worth having is a very long error text in a narrow width, checking that the retry button is still displayed while the text wraps.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,26 +35,49 @@
 fun formatSar(amount: Double, decimals: Int = 2): String =
     String.format(Locale.US, "%,.${decimals}f", amount) + " ر.س"
 
-/** A rounded card with a centred, muted message, shown for an empty list. */
+/** A rounded card with a centred, muted message, shown for an empty list; [onReload] adds a button below it. */
 @Composable
-fun EmptyStateCard(text: String) {
-    Text(
-        text,
+fun EmptyStateCard(text: String, onReload: (() -> Unit)? = null) {
+    Column(
         Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
             .padding(24.dp),
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-        fontSize = 13.sp,
-        textAlign = TextAlign.Center,
-    )
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text,
+            Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (onReload != null) ReloadButton("تحديث", onReload)
+    }
 }
 
-/** The red error line shown under a list or form. */
+/** The red error line shown under a list or form; [onRetry] adds a button after the text. */
 @Composable
-fun ErrorMessage(text: String) {
-    Text(text, Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+fun ErrorMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            // fill = false keeps a short message at its own width.
+            Modifier.weight(1f, fill = false).padding(8.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+        )
+        if (onRetry != null) ReloadButton("إعادة المحاولة", onRetry)
+    }
+}
+
+/** The text button that loads again from an empty card or an error line. */
+@Composable
+private fun ReloadButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, fontSize = 13.sp)
+    }
 }
 
 /** The back arrow of a TopAppBar. */
@@ -61,12 +88,25 @@
     }
 }
 
-/** Scaffold with a white top bar, back icon and a LazyColumn body, shared by the list and detail screens. */
+/** The refresh icon of a TopAppBar, disabled while a load is running. */
+@Composable
+private fun RefreshAction(onRefresh: () -> Unit, refreshing: Boolean) {
+    IconButton(onClick = onRefresh, enabled = !refreshing) {
+        Icon(Icons.Filled.Refresh, contentDescription = "تحديث")
+    }
+}
+
+/**
+ * Scaffold with a white top bar, back icon and a LazyColumn body, shared by the list and detail screens.
+ * With [onRefresh] the bar also gets a refresh icon, which is disabled while [refreshing] is true.
+ */
 @Composable
 fun ListScreenScaffold(
     title: String,
     onBack: () -> Unit,
     titleWeight: FontWeight? = FontWeight.SemiBold,
+    onRefresh: (() -> Unit)? = null,
+    refreshing: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     Scaffold(
@@ -74,6 +114,9 @@
             TopAppBar(
                 title = { Text(title, fontWeight = titleWeight) },
                 navigationIcon = { BackNavigationIcon(onBack) },
+                actions = {
+                    if (onRefresh != null) RefreshAction(onRefresh, refreshing)
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
             )
         },
